Autoplay and player visibility requests on a banner only reach the page that is in the WebView at that moment. If the app turns autoplay off or reports the banner as hidden while an ad is still loading, or before a later ad replaces the current one, the new page never hears about it and may play anyway. Make the latest autoplay and visibility requests also hold for every ad page loaded afterwards, applied once when that page finishes loading. Requests should still act immediately as they do today, and a banner that never received one should behave as before.

Both setAutoplayEnabled and notifyPlayerVisibility are fire-and-forget. The first evaluates a script such as window.adTrackingControl.unblock() straight away, and the second posts a loadUrl call with its script. Neither keeps the value it was given. The effect therefore lives only in the document that receives the script, and it is lost as soon as another document takes its place.

That matters because the ad page arrives later, on its own schedule: the new client and the new page are set up inside a runnable on inst.mainExecutor. An app that reacts to scrolling or to its own lifecycle has no reason to know when that runnable runs. If it calls setAutoplayEnabled(false) first, the blocking script runs in the outgoing or blank document, and the ad page then starts in whatever state its own markup chooses.

The fix is for the host to remember the last request of each kind and repeat it when an ad page finishes. BannerWebViewClient.onPageFinished already evaluates a script at that point for flexible banners, so it is the natural place. I could instead hold requests back until the page is ready, but then a request would stop acting on the current page at once, and a value used up by one page would be missing for the next ad. Putting the values into the HTML would tie them to the moment the markup is built, so a request made during loading would still be missed.

The remembered values are nullable Booleans, because "never requested" has to differ from both true and false. If I defaulted autoplay to true, every banner would get the enabling script on load, even in apps that never touch autoplay. With null, restoreRequestedPageState skips that kind of request and the page keeps its own behaviour.

The repeat must also happen only once per ad page. notifyPlayerVisibility delivers its script through loadUrl, and some WebView versions may report a finished page for a javascript: URL. Repeating on every onPageFinished could then feed itself. So pageStatePending is set to true just before the new page is loaded, and restoreRequestedPageState clears it before it sends anything. The one weak spot I see is a late finish callback from the previous page, which could use up the flag early; that window is small, and the result would be no worse than today.

Take setAutoplayEnabled(false) called while the ad is loading. Today it runs the blocking script in the old document and nothing follows, so the new page keeps its default. With the change, requestedAutoplay becomes false, the same script still runs immediately, and when the ad page finishes setAutoplayEnabled(false) runs again against that page. If notifyPlayerVisibility(false) is followed by two ad loads, today neither new page is told, while afterwards each of them receives false once. If neither method is ever called, both values stay null and no extra script is sent.

A request that lands while the page is already partly built can now reach it twice with the same value. For autoplay this is harmless when enabling, since play is called only if the carousel is not already playing, and stopping twice should be harmless too. A page's visibility handler may see a repeated value, which it probably tolerates, as nothing prevents an app from sending the same value twice already. notifyPlayerVisibility uses post, so it may be called off the main thread; I store its value before posting and mark the field volatile. The pending flag is only touched on the main thread.

A test should make a request before the page finishes, call onPageFinished, and check that the matching script is sent again with the latest value. It should also check that a second onPageFinished for the same page sends nothing more, that a new load sends it again, and that a host without any request sends neither script.

@@ -53,6 +53,22 @@
     var clickUrl: String? = null
 
     /**
+     * Last value passed to setAutoplayEnabled, or null if it was never called. Repeated for each
+     * ad page once that page has finished loading.
+     */
+    private var requestedAutoplay: Boolean? = null
+    /**
+     * Same for notifyPlayerVisibility, which may be called from any thread.
+     */
+    @Volatile
+    private var requestedPlayerVisibility: Boolean? = null
+    /**
+     * True from the start of an ad page load until the requests above have been repeated for it.
+     * Used on the main thread only.
+     */
+    private var pageStatePending = false
+
+    /**
      * Keyed by txId so each ad's impression is sent to the API once per host; entries are never
      * removed here.
      */
@@ -123,9 +139,11 @@
     /**
      * The Kotlin Boolean is put into the script as true or false. Disabling stops autoplay;
      * enabling calls play only when the carousel is not already playing, so a running autoplay is
-     * not restarted.
+     * not restarted. The value is remembered and applied again to ad pages loaded later.
      */
     fun setAutoplayEnabled(enable: Boolean) {
+        requestedAutoplay = enable
+
         // First, toggle ad tracking
         if (enable) {
             this.evaluateJavascript("window.adTrackingControl.unblock();", ScriptResultCallback())
@@ -175,9 +193,24 @@
         |    }
         |})()""".trimMargin()
 
+        // Stored before posting, so a page that finishes in the meantime gets the latest value.
+        requestedPlayerVisibility = isVisible
         post { // 메인 스레드에서 JavaScript 실행
             this.loadUrl(js)
         }
+    }
+
+    /**
+     * Repeats the last autoplay and visibility requests for a newly loaded ad page, once per page.
+     * A request that was never made is skipped, so the page keeps its own behaviour for it.
+     */
+    private fun restoreRequestedPageState() {
+        if (!pageStatePending) { return }
+        // Cleared first, because the scripts sent below may trigger onPageFinished again.
+        pageStatePending = false
+
+        requestedAutoplay?.let { setAutoplayEnabled(it) }
+        requestedPlayerVisibility?.let { notifyPlayerVisibility(it) }
     }
 
     class WebViewClickListener(private val host: AdropBannerHost) : AdropWebViewClientClickListener {
@@ -206,6 +239,9 @@
                         "})()"
                 host.evaluateJavascript(js, null)
             }
+
+            // Requests made before this page was ready only reached the previous document.
+            host.restoreRequestedPageState()
         }
 
     }
@@ -428,6 +464,7 @@
                 // loading so onPageFinished and link taps are handled for this page.
                 inst.mainExecutor.execute {
                     this@AdropBannerHost.setWebViewClient(client)
+                    pageStatePending = true
                     val baseUrl = AdropInternal.BASE_URL
                     val mimeType = "text/html"
                     val encoding = "UTF-8"
